The guide screen is opened from both the borrowing tab and the instalment tab. It always shows the same hard-coded wallet title and always lays the guides out in three columns. A tab that wants its own heading, or a narrower or wider grid, has no way to ask for one.

Let whoever launches the screen optionally pass a title and a column count. A missing or empty title keeps today's title, and a missing or invalid column count keeps three columns. Existing launches must look exactly as they do now.

Right now `initView` writes the literal "钱包使用攻略" into `textViewTitle` and builds a `GridLayoutManager` with a literal 3. Neither value can be influenced from outside. The borrowing tab fragment and the instalment tab fragment both start this activity with a plain intent for `UseGuideActivity`, so both get identical chrome. The screen's one job is to show guides, but the caller is the one that knows the context the guides are read in. The natural way to pass that context to an Android activity is through the launching intent.

I want two optional intent extras, one for the title and one for the span count, exposed as public constants so callers can reference them. I also want a small static factory that builds a correctly keyed intent, so callers never spell the keys by hand. The factory takes a `Context`, the title and the column count, and returns an `Intent` aimed at this class. Callers that keep writing `new Intent(getActivity(), UseGuideActivity.class)` still compile and behave as before, because both extras are optional.

The current values become named defaults: `DEFAULT_TITLE` keeps the existing string and `DEFAULT_SPAN_COUNT` is 3. They stay private because nothing outside needs them. Two private helpers next to `initView` read the extras. `resolveTitle` takes `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the default when the result is null or empty, which `TextUtils.isEmpty` covers in one call. `resolveSpanCount` uses `getIntExtra` with the default as the fallback value, then replaces anything below 1 with the default. `initView` then calls the two helpers in place of the literals, and the layout manager and divider setup otherwise stay as they are.

The lower bound matters. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash the screen in `onCreate` before the request even starts. Once the count comes from outside, a caller passing 0, or a negative number from some computed value, is plausible. Falling back to 3 is kinder than crashing and matches what a caller that passes nothing gets. I am not adding an upper bound. A large count only makes narrow cells, and no limit appears anywhere in the code to justify picking a particular maximum.

For the title, I treat an empty string the same as a missing one. An empty title bar is almost certainly a mistake and not a wish, and the factory signature makes it easy to pass `null` or `""` when a caller only cares about the columns. So a call asking for two columns and no title gets two columns under the usual wallet heading.

I considered a boolean or enum extra, such as a "compact" mode, in place of a raw column count. That bakes a layout decision into a name the activity has to interpret. A plain int maps directly onto the one place it is used, the `GridLayoutManager` constructor, and keeps the activity free of knowledge about which tab is calling. I also considered letting the subscriber or adapter know the column count. Nothing in `GuideListSubscriber.onNext` or the `GuideListAdapter` construction depends on it, though. The adapter is built from the context, the `R.layout.item_guide` layout and the list. So the change stays confined to view setup and the request path is untouched.

The divider decoration is still created as `new SimpleDividerItemDecoration(this,true)`. It does not take a column count, so it is probably drawn per item and copes with any span. That is worth a quick look on a device with a two-column grid, but nothing suggests it needs a parameter. The comment in `onCreate` stays true: the layout manager and dividers are still in place before `getData` runs. The header comment does not stay true, because it promises "a three-column grid" outright. I am rewording it to say three columns is the default and that the launching intent may change both the title and the column count.

Concrete cases. Today any launch shows "钱包使用攻略" with 3 columns. After the change, a plain intent with no extras still shows "钱包使用攻略" with 3 columns, because `getStringExtra` returns null and `getIntExtra` returns the supplied default of 3. An intent from the factory with title "分期攻略" and span count 2 shows "分期攻略" with 2 columns. An intent with a null title and span count 0 shows "钱包使用攻略" with 3 columns. Passing span count 0 straight to `GridLayoutManager` would have thrown instead.

The change needs three imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check. All three are platform classes already available to this Android module. Nothing else in the file moves. The request, the subscriber and the `list`/`adapter` fields keep their current behaviour, and the public surface grows only by the two key constants and the factory.

A test should pin down the fallbacks rather than the happy path alone. It should cover a launch with no extras yielding the default title and a span count of 3, a positive count being honoured, zero and a negative count both falling back to 3, and an empty title string falling back to the default title. With Robolectric or an instrumentation test, the checks can read the `spanCount` of the `RecyclerView`'s layout manager and the text of `textViewTitle` after `onCreate`. A unit test on the factory should also confirm it puts both extras under the published keys, so callers using the constants directly and callers using the factory stay interchangeable.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of guides in a three-column grid that has item dividers. onCreate sets up the grid
+ * Shows a list of guides in a grid that has item dividers. The grid has three columns and the
+ * wallet guide title by default; the launching intent may pass EXTRA_TITLE and EXTRA_SPAN_COUNT
+ * to change the title and the column count. onCreate sets up the grid
  * and then starts the request. The request runs on an IO thread, and its result is delivered on
  * the main thread to GuideListSubscriber. On success the subscriber stores the list, builds a
  * GuideListAdapter and attaches it. The list and adapter fields stay null until a successful
@@ -7,9 +9,12 @@
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -31,11 +36,31 @@
 
 public class UseGuideActivity extends BaseActivity{
 
+    /** Optional String extra that replaces the default screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int extra that sets the number of grid columns; values below 1 are ignored. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "钱包使用攻略";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Bind(R.id.rv_guides)
  RecyclerView recyclerViewGuides;
 
     GuideListAdapter adapter;
     ArrayList<GuideListRespData>list;
+
+    /**
+     * Builds an intent that opens this screen with a custom title and column count. A null or
+     * empty title, or a column count below 1, keeps the corresponding default.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, UseGuideActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_guide;
@@ -63,10 +88,25 @@
 
     private void initView() {
         // textViewTitle is not declared here; it is inherited from BaseActivity.
-        textViewTitle.setText("钱包使用攻略");
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        textViewTitle.setText(resolveTitle());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         recyclerViewGuides.setLayoutManager(layoutManager);
         recyclerViewGuides.addItemDecoration(new SimpleDividerItemDecoration(this,true));
+    }
+
+    /** Returns the title passed in EXTRA_TITLE, or the default title when it is missing or empty. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the column count passed in EXTRA_SPAN_COUNT, or the default when it is missing or
+     * below 1, since GridLayoutManager does not accept fewer than one column.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
